The wallet home test feeds the history list a single transfer, so the expected two rows fit both one header per day and one header per transfer. The test should cover a history with several transfers on one day and one on an earlier day, because grouping by day is what users see.

The scripted interactor answers `getTransactions` with one transfer stamped with the current time, and the test expects `itemCount` to be 2, a day header plus the transfer. With only one transfer, grouping is never exercised. A list that repeats the header above every transfer gives 2, and so does a list that only ever puts one header at the top. Either mistake would pass today.

I want the smallest history that separates these cases: two transfers sharing one timestamp and a third from an earlier day. Correct grouping gives 5 rows, namely header, transfer, transfer, header, transfer. A header per transfer would give 6 and a single header would give 4. A count alone still does not say where the headers sit, so I also compare item view types: the type of row 0 must occur at positions 0 and 3 and nowhere else. That relies on the adapter using a separate view type for headers, which is very probably so since it mixes headers and transfers in one list. Checking header texts instead would tie the test to date formatting and locale.

The dates need some care. The two recent transfers should take their time from one reading of the clock, otherwise a run across midnight could split them. The older transfer goes back two days rather than one, because on a 25-hour day at a clock change, 24 hours earlier can still be the same date. The history is ordered newest first, which is probably what the real interactor delivers.

The three transfers differ only in hash and timestamp, so a small `transfer` helper keeps the rest in one place. The page condition stays: a second argument of 0 returns the history, and any other value returns an empty list. The comment that speaks of a single transfer has to follow the new data. `WalletTestApp`, which `SwapViewModelTest` also runs under, needs no change.

@@ -74,16 +74,21 @@
 class WalletFragmentTest {
 
     private val log = RouterLog()
+    private fun transfer(hash: String, timestamp: Long) =
+        Transaction.Transfer(hash, null, BigDecimal("0.0007"), TransactionStatus.COMMITTED, timestamp, BigDecimal("1"), PEER_ADDRESS, TransactionTransferType.INCOMING, DRA)
+
     /**
-     * getTransactions gives the single transfer only when its second argument is 0, and an empty
-     * list for any other value. The transfer carries the current time.
+     * getTransactions gives the history only when its second argument is 0, and an empty list for
+     * any other value. Two transfers carry the current time and the third is two days older, as
+     * 24 hours back can still be the same date when the clocks change.
      */
     private val interactor: WalletInteractor = walletFake { name, args ->
         when (name) {
             "subscribeVisibleAssets" -> flowOf(listOf(asset(DRA, "12.5"), asset(TKA, "3")))
-            "getTransactions" -> if (args[1] == 0) listOf(
-                Transaction.Transfer("0x1", null, BigDecimal("0.0007"), TransactionStatus.COMMITTED, System.currentTimeMillis(), BigDecimal("1"), PEER_ADDRESS, TransactionTransferType.INCOMING, DRA)
-            ) else emptyList<Transaction>()
+            "getTransactions" -> if (args[1] == 0) {
+                val now = System.currentTimeMillis()
+                listOf(transfer("0x1", now), transfer("0x2", now), transfer("0x3", now - 2 * 24 * 60 * 60 * 1000L))
+            } else emptyList<Transaction>()
             "getMigrationStatus" -> MigrationStatus.NOT_NEEDED
             "needsMigration" -> false
             else -> null
@@ -109,7 +114,11 @@
         val assets = fragment.requireView().findViewById<RecyclerView>(R.id.assetsRv)!!
         assertEquals(2, assets.adapter!!.itemCount)
         val events = fragment.requireView().findViewById<RecyclerView>(R.id.eventRecyclerView)!!
-        assertEquals(2, events.adapter!!.itemCount) // day header + transfer
+        val history = events.adapter!!
+        assertEquals(5, history.itemCount) // day header + 2 transfers, day header + transfer
+        // The first row is a header, and only the start of the older day repeats its view type.
+        val rowTypes = (0 until history.itemCount).map { history.getItemViewType(it) }
+        assertEquals(listOf(0, 3), rowTypes.indices.filter { rowTypes[it] == rowTypes.first() })
         assertEquals(activity.getString(R.string.wallet_ui_history), fragment.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
 
         // Draws the whole window into an ARGB bitmap and writes it as target/wallet-home.png,
